The question panel always takes the available width minus 24 dp, capped at 400 dp. That suits phones, but on tablets, foldables and landscape windows the panel stays a narrow 400 dp strip in a wide area. On very narrow containers (under 24 dp) the width limit goes negative. The panel should size itself to the window: compact widths keep today's exact behaviour, medium and expanded widths get a wider panel with more breathing room at the sides, and the limit never drops below zero.

Today the content lambda reads the box's maximum width through ConstraintHelper.maxWidthDp, subtracts a fixed 24 dp and caps the result with Math.min at 400 dp. That value becomes the upper bound passed to p74.t on zo2.a, and the other arguments stay as they are. Every screen size gets the same rule, so the only size-dependent thing is whether the window is narrower than 424 dp. Above that the panel is always 400 dp wide, whether the window is 430 dp or 1200 dp.

There are two separate weaknesses in those two lines. First, there is no notion of a wide layout at all, so large windows waste most of their width and the panel looks lost in the middle. Second, nothing clamps the lower end. If the container reports a maximum width under 24 dp, for example 20 dp during an animated resize or inside a tiny split pane, the subtraction gives -4 dp, and Math.min keeps the -4. A negative upper bound in a width constraint is probably either rejected or coerced in an unexpected way further down, and it should never be produced here in the first place.

I want the sizing rule to follow width classes, not a single gutter and cap. I will use three classes with breakpoints at 600 dp and 840 dp of available width, the usual compact, medium and expanded split. Each class gets its own total horizontal gutter and its own maximum panel width: 24 and 400 for compact, 48 and 480 for medium, 64 and 560 for expanded. Compact reproduces the current numbers exactly, so phones in portrait see no change. The wider classes get both a larger gutter and a larger cap, which keeps the panel readable instead of stretching it edge to edge.

I could simply raise the 400 dp constant or scale it by a factor of the width. Either option would still leave phones and tablets under one rule, and a linear scale makes the panel grow without bound on very wide windows. A small table indexed by width class keeps the numbers in one place, makes each class easy to tune, and leaves the compact case provably identical. The values live as private static constants at the top of the class, next to the breakpoints they belong to.

The computation moves out of invoke into two package-private static helpers. widthClassFor takes the available width and returns the class. panelWidthFor applies that class's gutter and cap and clamps the result. Keeping them static and free of Compose types means a plain unit test can check them without a composer or a BoxWithConstraintsScope. In invoke, the two lines and their comment shrink to a single call, and the comment is rewritten to describe the per-class rule, because "minus 24, capped at 400" would no longer be true. The Modifier chain, the padding through rp4, the alignment, the sheet states and the QuestionPanelContent construction all stay exactly as they are. The constructor and public fields are untouched, so QuestionPanelSection keeps constructing the lambda with the same twelve arguments.

Edge cases: the breakpoint comparisons use >=, so exactly 600 dp is medium and exactly 840 dp is expanded. A NaN width fails both comparisons and falls into compact. In panelWidthFor the clamp is written as bounded > 0 ? bounded : 0, so a NaN result also becomes 0 instead of being passed through. If maxWidthDp ever returns positive infinity for unbounded constraints, which is probably possible inside a horizontally scrolling parent, that counts as expanded, and infinity minus 64 capped at 560 gives 560. The present code gives 400 in that case.

Concrete values show the behaviour. For an available width of 360 dp, the present lines give min(336, 400) = 336. The new lines classify it as compact and also give 336. For 20 dp, the present lines give -4 and the new lines give 0. For 700 dp, the present lines give min(676, 400) = 400, while the new lines classify it as medium and give min(652, 480) = 480. For 1000 dp, the present lines again give 400, and the new lines give min(936, 560) = 560. There is a step from 400 to 480 at the 600 dp breakpoint: 599 dp gives 400 and 600 dp gives 480. A window at 839 dp gives min(791, 480) = 480, and 840 dp gives 560. These jumps are intended and happen only when the window crosses a class boundary.

A test should pin these points down. It should check that panelWidthFor matches the old formula, clamped at zero, across compact widths, say 0, 23, 24, 300 and 599. It should check the exact breakpoint values 599, 600, 839 and 840. It should confirm that nothing below zero is ever returned, including for NaN. It should also assert that widthClassFor returns the expected class at both boundaries.

Nothing else in the program needs to change. The lambda's signature, its fields and its result js4.a stay the same. Only the number fed into p74.t differs, and only for windows of 600 dp and wider, for containers narrower than 24 dp, or for a NaN width.

@@ -15,6 +15,15 @@
 import app.pelreria.PelreriaApplication;
 
 public final class ScreenContentLambda2 implements hj1 {
+   // Width classes used to size the question panel, by available width in dp.
+   static final int WIDTH_COMPACT = 0;
+   static final int WIDTH_MEDIUM = 1;
+   static final int WIDTH_EXPANDED = 2;
+   private static final float MEDIUM_BREAKPOINT = 600.0F;
+   private static final float EXPANDED_BREAKPOINT = 840.0F;
+   // Total horizontal gutter and maximum panel width for each width class.
+   private static final float[] GUTTERS = new float[]{24.0F, 48.0F, 64.0F};
+   private static final float[] MAX_WIDTHS = new float[]{400.0F, 480.0F, 560.0F};
    public final MutableState loadingState;
    public final View view;
    public final HistoryViewModel viewModel;
@@ -44,6 +53,15 @@
       this.snackbarState = snackbarState;
    }
 
+   // Classifies the available width; NaN or widths under the medium breakpoint count as compact.
+   static int widthClassFor(float maxWidth) {
+      if (maxWidth >= EXPANDED_BREAKPOINT) {
+         return WIDTH_EXPANDED;
+      } else {
+         return maxWidth >= MEDIUM_BREAKPOINT ? WIDTH_MEDIUM : WIDTH_COMPACT;
+      }
+   }
+
    @Override
    public final Object invoke(Object contentScope, Object composerArg, Object changedArg) {
       BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope)contentScope;
@@ -58,9 +76,8 @@
       int skipFlag = changed & 1;
       jf0 impl = (jf0)composer;
       if (impl.T(skipFlag, shouldCompose)) {
-         // Width is the available width minus 24, capped at 400.
-         float available = ConstraintHelper.maxWidthDp(boxScope) - 24.0F;
-         float boundedWidth = Math.min(available, 400.0F);
+         // Width is the available width minus the gutter of its width class, capped per class.
+         float boundedWidth = panelWidthFor(ConstraintHelper.maxWidthDp(boxScope));
          Modifier sized = p74.t(zo2.a, 0.0F, boundedWidth, 1).then(p74.c);
          Alignment alignment = fw.d;
          Modifier padded = rp4.f0(rp4.d0(vu.a.a(sized, alignment), 5.0F, 0.0F, 2), 0.0F, 10.0F, 0.0F, 10.0F, 5);
@@ -82,4 +99,13 @@
 
       return js4.a;
    }
+
+   // Maximum panel width for the given available width: the available width minus the
+   // gutter of its width class, capped at that class's maximum and never below zero.
+   static float panelWidthFor(float maxWidth) {
+      int widthClass = widthClassFor(maxWidth);
+      float available = maxWidth - GUTTERS[widthClass];
+      float bounded = Math.min(available, MAX_WIDTHS[widthClass]);
+      return bounded > 0.0F ? bounded : 0.0F;
+   }
 }
